The VIP card test covers only one shape of data: four cards, with the open room on the first card. It never shows what the user page does when fewer than three cards are held. It never checks that the live mark follows the open room rather than the first row. It also leaves the third and fourth bag rows unchecked. A second scenario is needed: two cards, with the second card's room open. The page should show both cards, and the bag should mark only the second row as live. The existing case should check every row.

The single test seeds four cards for the session user and opens a room named 夜听 for A900001, the first card's room. It waits until the fragment's recycler holds exactly 3 items, clicks the fragment, and builds the bag activity from the captured intent. It then waits until the bag has 4 items and 4 laid-out children. After that it checks two rows: row 0 carries the room name and a visible live mark, and row 1's live mark is GONE. Rows 2 and 3 are laid out and bound but never inspected.

This leaves several behaviours unpinned. The count of 3 is consistent with two readings: the page shows a fixed three cards, or it shows at most three. Four cards cannot tell these apart. The live mark also sits on row 0, which is exactly the kind of position a faulty adapter might light up by accident, for example by marking the first row or the highest-level card instead of looking up the room. The data is arranged so that the first card has both the highest level (3) and the open room. A row-0 mark therefore proves little about why it is there.

I want a second test with two cards, A900011 and A900012. Only A900012, the second card's room, gets an open room named 晨读. The page should then show 2 items, not 3, and should not hang waiting for a third. The bag should hold 2 rows. Row 0 should have its live mark GONE. Row 1 should show 晨读 in tv_name and have a VISIBLE live mark. The second card also has the lower level (1 against 2), so a mark that followed level or position would fail here. The existing test already assumes that bag rows keep the server's order, since it reads 夜听 from row 0. The new test relies on the same ordering, so it adds no new assumption.

In the first test, I also want the hidden-mark check to cover every row that should not be live. Rows 1, 2 and 3 all belong to rooms with no open room, and the await already guarantees 4 laid-out children. A loop from row 1 while row < 4 therefore reads only bound rows. Today a stray live mark on row 2 or 3 passes silently. Afterwards it fails.

The click-into-bag sequence is the fiddly part. It performs the click, takes the next started activity from the shadow, asserts the component is MyCarBagActivity, rebuilds the activity from that intent so the extras arrive, and then waits on both item count and child count. Copying all of this into the second test would duplicate its two explanatory comments and the reasoning behind the double wait. I'd rather move it into one private helper that takes the page, the fragment and the expected row count, and returns the bag's recycler. The helper also keeps the visibility assertion on the bag's recycler view, which the first test currently makes last through bag.findViewById. It is the same view, so that check stays, only earlier. The "four laid-out children" comment becomes general, because the count is now a parameter.

I leave the fragment setup inline in both tests rather than in a second helper. It is short. In the first test it carries the comment explaining that the user id is set after attaching. In the new test, the point worth stating is that fewer than three cards are held, so every card is shown.

The new test uses a fresh WalletTestSession, as the first one does. It also uses room ids that do not appear in the first test. So even if the backend state were shared between sessions, the room 夜听 on A900001 cannot make any row in the second test live.

The two comments at the top of the file need updating. The file header says the fragment must show three of the four cards and the bag must list all four. The class javadoc says the page shows three of the cards the server holds. With the two-card case, both become inaccurate. They should say the page shows at most three cards, shows both when two are held, and marks only the card whose room is open, wherever it stands in the list.

No check is loosened. The 3-item wait, the intent component assertion, the 夜听 name, the visible and hidden live marks, and the recycler visibility all remain. The GONE check grows from one row to three. The second test adds the under-three count and a live mark away from row 0. The await lambda in the helper captures the expected-count parameter, which is effectively final, and the helper declares throws Exception, as the test method already does.

@@ -1,7 +1,8 @@
 /*
- * Seeds four VIP cards and one open room for a session user, shows the card fragment in a bare
- * activity, and follows its click into the card bag screen. The fragment must show three of the
- * four cards. The bag must list all four and mark the card whose room is open as live.
+ * Seeds VIP cards and one open room for a session user, shows the card fragment in a bare
+ * activity, and follows its click into the card bag screen. With four cards the fragment must
+ * show three of them; with two it must show both. The bag must list every card and mark only the
+ * card whose room is open as live, wherever that card stands in the list.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -31,8 +32,8 @@
 import backend.WalletService;
 
 /**
- * VIP cards: a user's page shows three of the cards the server holds; tapping them opens the card
- * bag, which lists them all with their rooms and marks the live one.
+ * VIP cards: a user's page shows at most three of the cards the server holds; tapping them opens
+ * the card bag, which lists them all with their rooms and marks the live one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VIPCardFragmentTest {
@@ -60,6 +61,44 @@
         WalletTestSession.await(() -> shown.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, cards.getView().getVisibility());
 
+        RecyclerView list = openCardBag(page, cards, 4);
+        View live = list.getChildAt(0);
+        assertEquals("夜听", ((TextView) live.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_living).getVisibility());
+        // No room was opened for the other cards' rooms, so their live marks are hidden.
+        for (int row = 1; row < 4; row++) {
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.iv_living).getVisibility());
+        }
+    }
+
+    @Test
+    public void userPageShowsBothOfTwoCardsAndTheBagMarksTheSecondAsLive() throws Exception {
+        WalletTestSession session = new WalletTestSession();
+        // Only A900012, the second card's room, is open, so the live mark must follow the room
+        // rather than the first row or the higher level.
+        HomeService.home(session.backend.state()).openRoom("A900012", "晨读", 1);
+        WalletService.wallet(session.backend.state()).cards.put(session.userId, Arrays.asList(
+                new WalletService.Card(2, "A900011", 900, 0, 3), new WalletService.Card(1, "A900012", 300, 0, 5)));
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VIPCardFragment cards = new VIPCardFragment();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cards).commitNow();
+        cards.setUserId(session.userId);
+
+        // Fewer than three cards are held, so the page shows every one of them.
+        RecyclerView shown = cards.getView().findViewById(R.id.recycler_view);
+        WalletTestSession.await(() -> shown.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, cards.getView().getVisibility());
+
+        RecyclerView list = openCardBag(page, cards, 2);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_living).getVisibility());
+        View live = list.getChildAt(1);
+        assertEquals("晨读", ((TextView) live.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_living).getVisibility());
+    }
+
+    /** Clicks the card fragment and waits for the card bag it opens to lay out {@code expected} rows. */
+    private static RecyclerView openCardBag(FragmentActivity page, VIPCardFragment cards, int expected)
+            throws Exception {
         cards.getView().performClick();
         // The click's intent is captured rather than followed, then used to build the bag screen
         // so that its extras reach it.
@@ -67,14 +106,10 @@
         assertEquals(MyCarBagActivity.class.getName(), open.getComponent().getClassName());
         MyCarBagActivity bag = Robolectric.buildActivity(MyCarBagActivity.class, open).setup().get();
         RecyclerView list = bag.findViewById(R.id.recycler_view);
-        // Requiring four laid-out children as well lets the getChildAt calls below read bound
-        // rows.
-        WalletTestSession.await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        View live = list.getChildAt(0);
-        assertEquals("夜听", ((TextView) live.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_living).getVisibility());
-        // No room was opened for the second card's room, so its live mark is hidden.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_living).getVisibility());
-        assertTrue(bag.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
+        // Requiring the laid-out children as well lets callers read bound rows with getChildAt.
+        WalletTestSession.await(() -> list.getAdapter().getItemCount() == expected
+                && list.getChildCount() == expected);
+        assertTrue(list.getVisibility() == View.VISIBLE);
+        return list;
     }
 }
